Seats carry a deck, a row and a column, but VehicleLayoutSeatUiData gives callers no way to put a list of them into layout order, so any code that needs that order has to spell out the comparison itself. Provide one shared ordering by deck, then row, then column, lowest first, with fractional columns handled correctly. Equality and parcelling must stay as they are.

The class can say whether two seats are equal, but not which of them comes first in the vehicle. The end of equals shows this: column goes through compareTo, yet only a result different from 0 matters, and the sign that would give an order is thrown away. The companion object holds only CREATOR, so there is no comparator to pass to a sort either. VehicleLayoutLoader already keeps a list named extensionSortedSeats, so sorted seats matter to the program. That code probably carries its own sort rule, and whether it matches deck, row and column still has to be checked before it is switched over.

I want the rule in one member function, comparePositionTo, and a comparator in the companion object, POSITION_ORDER, that delegates to it. The function suits a check on two seats, while the comparator goes straight into sortedWith. I decide against making the class Comparable. Its natural order would then return 0 for two seats in the same place that differ in price or label, although equals calls them different. A sorted set would silently drop one of them. A named comparator makes the caller ask for position order explicitly, and the name says what is compared.

The column needs the most care because it is a Double. Subtracting two columns and converting the result to Int would turn the gap between 1.0 and 1.5 into 0, so two different places would count as the same. Using the < and > operators on the primitive values would leave NaN neither before nor after anything, which breaks the contract of a comparator. Double.compareTo gives a total order in which NaN comes last and -0.0 comes before 0.0. It is also the comparison that equals already uses for column, so the two agree on when columns are the same. For deck and row I use Int.compareTo instead of subtraction, which could overflow.

Take seat A on deck 0, row 2, column 1.0 and seat B on deck 0, row 1, column 3.5. Today equals only reports that they differ. With the new function, A.comparePositionTo(B) is positive because row 2 comes after row 1, and the column is never consulted. Sorting the two with POSITION_ORDER therefore gives B, then A. If both seats are in row 1 with columns 1.5 and 1.0, the row ties and the seat at 1.0 comes first.

Empty seats take part like any other seat, because they occupy a place in the layout too. Seats in the same place compare as 0, and since sortedWith is stable they keep their incoming order. A test should pin down that deck outranks row and row outranks column, that columns 1.0 and 1.5 are told apart, and that two seats differing only in price give 0 while equals still returns false. The new code only reads deck, row and column, so the result of equals and the CREATOR field are untouched.

@@ -55,6 +55,23 @@
         return isEmptySeat == other.isEmptySeat
     }
 
+    /**
+     * Compares the places of two seats in the vehicle: deck first, then row, then column, lowest
+     * value first. Empty seats are ordered like all others. Only the place counts, so two seats
+     * in the same place give 0 even when equals tells them apart.
+     */
+    fun comparePositionTo(other: VehicleLayoutSeatUiData): Int {
+        if (deck != other.deck) {
+            return deck.compareTo(other.deck)
+        }
+        if (row != other.row) {
+            return row.compareTo(other.row)
+        }
+        // Columns can be fractional, so they must not be subtracted and cut down to an Int.
+        // Double.compareTo is a total order and agrees with the column check in equals.
+        return column.compareTo(other.column)
+    }
+
     override fun hashCode(): Int {
         var result: Int
         // Booleans hash as 1231 for true and 1237 for false, the values java.lang.Boolean.hashCode
@@ -94,6 +111,15 @@
     }
 
     companion object {
+        /**
+         * Sorts seats into layout order, see [comparePositionTo]. It is not consistent with
+         * equals, so use it to sort lists and not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val POSITION_ORDER: Comparator<VehicleLayoutSeatUiData> = Comparator { first, second ->
+            first.comparePositionTo(second)
+        }
+
         // Shared creator; the tag selects which class it builds.
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<VehicleLayoutSeatUiData> = ParcelCreator(21) as android.os.Parcelable.Creator<VehicleLayoutSeatUiData>
